The scheduler precheck stops at the first table whose column check fails. When both S_NQ_JOB and S_NQ_JOB_PARAM are out of line, the operator sees only the first problem. They fix it, rerun, and only then learn about the second. I want a way to ask the precheck to examine every table in the list and report each failure before the run fails. The existing call must behave exactly as it does today. The run must still end in the same failure the first bad table raises now, so callers need no changes.

Today the public doPrecheck logs the two connection descriptions and hands the fixed _tables array to perTablePreChecks. That method loops over the descriptors in their declared order. For each one it builds a DBTable on each side, logs a trace line and calls preCheckTables. Any UpgradeException thrown there leaves the loop at once. The comment above the loop says so plainly: later tables go unchecked. With the current array, a mismatch on S_NQ_JOB means S_NQ_JOB_PARAM is never looked at. Its trace line "Running precheck on S_NQ_JOB_PARAM" never appears.

The cause is simply that nothing catches the exception inside the loop. That fits the upgrade, where failing fast is right. It is less helpful for a precheck, whose whole point is to tell the operator what is wrong before any rows move. A precheck that reveals one problem per attempt makes the operator run it once per broken table.

I do not want to change the default. BIPlatformPlugin calls doPrecheck with three arguments and probably relies on the current fail-fast behaviour and the exact exception it gets. So I keep that signature and make it delegate with the option off. I add an overload that takes a boolean checkAllTables. The static perTablePreChecks gets the same treatment. The four-argument form stays and forwards false, and a five-argument form does the work. Any other code in the package that calls the static helper directly keeps compiling and keeps its behaviour.

When the flag is on, I wrap only the preCheckTables call in a try/catch for UpgradeException. A SQLException still escapes immediately. A broken connection or a missing privilege is not a per-table column mismatch. Carrying on after one would just produce the same failure again for every remaining table and bury the real cause. Each caught failure is logged at ODLLevel.ERROR with the table name and the exception, and counted. The first one is kept. When the flag is off, the loop calls preCheckTables directly and continues, which is the present code path unchanged.

After the loop, if anything failed, I log a summary line giving the number of failed tables out of descriptors.length. Then I rethrow the first UpgradeException. I considered building a new combined exception that carries all the messages. But I do not know how UpgradeException is constructed or what the caller does with its message. Rethrowing the original keeps the error text, type and stack exactly what the caller sees today for that table. The extra failures surface through the log, which is where the operator reads precheck output anyway.

Another shape the code suggests is to let the caller pass a shorter descriptor array, as doUpgrade already allows. That would let someone skip a table, but it does not answer "what is wrong with all of them at once". It would also push table selection onto the caller. The flag keeps _tables as the single list both stages walk in declared order.

Edge cases: with the flag on and no failures, firstFailure stays null, nothing extra is logged, and the method returns normally. That is the same outcome as today. With an empty descriptor array the loop body never runs and nothing is thrown. If only the second table fails, the first is checked cleanly and the second's exception is thrown after the summary. The thrown exception is the same one the old code would have raised, since the earlier table did not stop the loop before. The loop comment becomes false once the option exists, so I reword it to describe both modes.

To make it concrete, take the current two-entry array with both tables mismatched. The present lines throw from S_NQ_JOB, and S_NQ_JOB_PARAM is never checked. The new lines with checkAllTables false do exactly the same. With it true, both trace lines appear and two error entries are logged, one per table. Then the summary "Precheck failed on 2 of 2 tables" is logged and the S_NQ_JOB exception is thrown. With only S_NQ_JOB_PARAM mismatched and the flag true, the output is one error entry and "Precheck failed on 1 of 2 tables". The exception thrown is S_NQ_JOB_PARAM's.

A test should pin down four things. First, the three-argument path still stops at the first failing descriptor: a stub second descriptor must never be invoked. Second, the flag-on path invokes every descriptor. Third, it throws the very instance the first failing descriptor raised, not a later one. Fourth, a SQLException from any descriptor still propagates at once even with the flag on. Stub TableDescriptor instances whose preCheckTables throws on demand would cover all four without a database, provided DBTable construction is cheap enough to run against a test schema.

@@ -42,9 +42,20 @@
 	public void doPrecheck(Logger logger, ValidatedDBSchema src, ValidatedDBSchema dest)
 	throws SQLException, UpgradeException
 	{
+		doPrecheck(logger, src, dest, false);
+	}
+
+	/**
+	 * When checkAllTables is true, every table is checked even after one fails; each failure is
+	 * logged and the first one is rethrown at the end. When false, the first failure stops the
+	 * precheck, as the three-argument form does.
+	 */
+	public void doPrecheck(Logger logger, ValidatedDBSchema src, ValidatedDBSchema dest, boolean checkAllTables)
+	throws SQLException, UpgradeException
+	{
 		src.logConnectionDetails("BIEE source");
 		dest.logConnectionDetails("target");
-		perTablePreChecks(logger, _tables, src, dest);
+		perTablePreChecks(logger, _tables, src, dest, checkAllTables);
 	}
 
 	public void doUpgrade(Logger logger, ValidatedDBSchema src, ValidatedDBSchema target, UAUpgradeProgress progress)
@@ -73,14 +84,47 @@
 		ValidatedDBSchema schemaSrc, ValidatedDBSchema schemaTgt)
 	throws SQLException, UpgradeException
 	{
-		// The first table whose check throws UpgradeException stops the loop, so later tables go
-		// unchecked.
+		perTablePreChecks(logger, descriptors, schemaSrc, schemaTgt, false);
+	}
+
+	static void perTablePreChecks(Logger logger, TableDescriptor[] descriptors,
+		ValidatedDBSchema schemaSrc, ValidatedDBSchema schemaTgt, boolean checkAllTables)
+	throws SQLException, UpgradeException
+	{
+		// Unless checkAllTables is set, the first table whose check throws UpgradeException stops
+		// the loop, so later tables go unchecked. With it set, every table is checked and the first
+		// failure is rethrown after the loop. A SQLException always stops the loop at once.
+		UpgradeException firstFailure = null;
+		int failedTables = 0;
 		for (TableDescriptor descriptor : descriptors)
 		{
 			DBTable sourceTable = new DBTable(schemaSrc, descriptor.getTableName(), logger);
 			DBTable targetTable = new DBTable(schemaTgt, descriptor.getTableName(), logger);
 			logger.log(ODLLevel.TRACE, "Running precheck on " + descriptor.getTableName());
-			descriptor.preCheckTables(logger, sourceTable, targetTable);
+			if (!checkAllTables)
+			{
+				descriptor.preCheckTables(logger, sourceTable, targetTable);
+				continue;
+			}
+			try
+			{
+				descriptor.preCheckTables(logger, sourceTable, targetTable);
+			}
+			catch (UpgradeException e)
+			{
+				logger.log(ODLLevel.ERROR, "Precheck failed on " + descriptor.getTableName(), e);
+				failedTables++;
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			logger.log(ODLLevel.ERROR, "Precheck failed on " + failedTables + " of " + descriptors.length + " tables");
+			throw firstFailure;
 		}
 	}
 }
